In the autocomplete suggestion list, the selected mark is meant to sit on the last row of a group. Today it follows raw list positions, although entries that are null or have no keyword text never become rows. When such an entry comes last, no row in that group is selected. When a keyword or series list holds only such entries, the group above loses its mark to rows that never appear. The mark should always follow the rows actually shown. Responses without unusable entries must keep exactly the selection they get now.

Three methods build the suggestion rows I care about here: `addAppItems`, `addKeywordItems` and `addSeriesKeywordItems`. Each walks its list, skips what it cannot show, and sets a selected flag on the rows it creates. The skipping and the flag disagree about what the last element is. The loops drop null apps, null keyword infos and keyword infos whose text is empty, yet the flag is computed from `size() - 1`, which counts those dropped entries as well.

The first symptom is a group with no selected row at all. Take an app list of two entries, a real app "Chess" followed by null, with no keywords, no series keywords and no layout. In the present lines the only row is built at index 0 and the test is `0 == 1`, so it is unselected. The null at index 1 would match, but the loop has already continued past it. The comment in the innermost branch even admits this: a null last entry leaves no app row selected.

The second symptom comes from how each group asks whether something follows it. `addAppItems` uses `CollectionUtils.isEmpty` on the keyword lists, so a list with one empty-text keyword counts as non-empty. With two good apps and a keyword list holding only that one entry, `isEmptyKeyWord` is false and both apps get `setSelected(false)`. The keyword loop then skips its single entry, so the apps are the end of what is shown and none of them is marked. `addKeywordItems` has the same flaw towards the series list when the layout is empty.

Both symptoms share one cause: raw list contents stand in for the rows. So I want a single notion of "the last entry that becomes a row", and I want both questions answered from it. The index tells a loop which row to mark, and a negative index tells the group above that nothing from this list will appear. That is why I add `lastShownAppIndex` and `lastShownKeywordIndex`, each scanning backwards from the end and returning -1 when nothing is usable.

Two helpers rather than one is deliberate. An app is usable as soon as it is non-null, while a keyword also needs non-empty text, and each helper should mirror the skip condition of the loop it serves. Folding them together would need a predicate argument for very little gain. The keyword helper does serve both keyword lists, since `addKeywordItems` and `addSeriesKeywordItems` use the same skip test.

An alternative would be to remember the last row added in each loop and mark it after the loop ends. That fixes the trailing-entry case neatly, but it does not tell the app group whether any keyword row is coming, because that group is filled first. I would still need to look ahead into the other lists. A different route is to strip unusable entries from the response before binding, but that alters a held response object which other code probably reads, and the index approach avoids touching it.

The rules about which group gives way to which must not move. Today an app row is selected only if there are no keywords, and either there is a usable layout or there are no series keywords. I express that as `!isKeywordNext && !isSeriesNext`, where `isSeriesNext` requires `isLayoutDataEmpty(autoCompleteResBean)` to be true together with a shown series keyword. For keywords only the second half applies. The series group still marks its own last row unconditionally. For lists where every entry is usable, the last shown index equals `size() - 1` and "has a shown entry" equals "is not empty", so every flag comes out as before.

Running the two examples through the new lines: for "Chess" followed by null, `lastShownAppIndex` starts at 1, steps down to 0 and returns 0, both "next" flags are false, and the row at index 0 is selected. For two apps with one empty-text keyword, `lastShownKeywordIndex` returns -1, so `isKeywordNext` is false and the app at index 1 is selected. If that keyword had real text instead, the helper would return 0, both apps would stay unselected, and the keyword row would carry the mark, just as it does today.

The early returns can use the same index. A null or empty list gives -1, so the existing behaviour of leaving at once is kept. A list of only unusable entries now also leaves at once, which is harmless because its loop would have skipped every entry anyway. No row, and no name in `keywordsBuilder`, is gained or lost, and the order of rows stays as it is. Only the selected flag differs.

One small side effect is that `addKeywordItems` asks `isLayoutDataEmpty` once instead of once per row. The answer does not depend on the row, so computing it before the loop is both clearer and cheaper. The comments that describe the old index rule, including the remark that a blank last series entry leaves nothing selected, would become false, so they need to state the new rule.

I should be careful about what "empty" means here. The loops use `TextUtils.isEmpty`, which accepts a string of spaces as text, and the helper uses the same call. If the two ever drifted apart, the mark could again land on an entry that is skipped, so I note in each helper's comment that it follows the rows its loop adds. How the adapter draws the flag still has to be checked; it is probably an end-of-group style such as a divider, which would explain why at most one row per group should have it.

Tests should pin down the trailing unusable entry for each of the three lists, and an unusable-only keyword or series list below a good group. They should also cover the clean combinations: two keywords with a usable layout select index 1, and the same two with no layout and one real series keyword select neither. All these methods are private and the host activity only creates the fragment through `newInstance` and hands it a lifecycle, so nothing it relies on changes.

@@ -218,18 +218,20 @@
     }
 
     /**
-     * Adds one row per non-null app. The last index is selected only when there are no keywords
-     * and it is not the case that layout is empty while series keywords exist. Example: 3 apps, no
-     * keywords and a valid layout select index 2; 3 apps, no keywords, no layout and one series
-     * keyword select none.
+     * Adds one row per non-null app. The last row added is selected only when no keyword row
+     * follows and it is not the case that layout is empty while series keyword rows follow.
+     * Example: 3 apps, no keywords and a valid layout select index 2; 3 apps, no keywords, no
+     * layout and one series keyword select none.
      */
     private void addAppItems() {
-        if (CollectionUtils.isEmpty(autoCompleteResBean.getAppList_())) {
+        int lastIndex = lastShownAppIndex(autoCompleteResBean.getAppList_());
+        if (lastIndex < 0) {
             return;
         }
-        boolean isEmptyKeyWord = CollectionUtils.isEmpty(autoCompleteResBean.getRtnKeywords_());
-        boolean isEmptyKeyWordSeries = CollectionUtils.isEmpty(autoCompleteResBean.getRtnKeywordseris2());
-        boolean isDateEmpty = isLayoutDataEmpty(autoCompleteResBean);
+        // Lists holding only unusable entries add no rows, so they do not count as following.
+        boolean isKeywordNext = lastShownKeywordIndex(autoCompleteResBean.getRtnKeywords_()) >= 0;
+        boolean isSeriesNext = isLayoutDataEmpty(autoCompleteResBean)
+            && lastShownKeywordIndex(autoCompleteResBean.getRtnKeywordseris2()) >= 0;
         SearchResultItem item;
         for (int i = 0; i < autoCompleteResBean.getAppList_().size(); ++i) {
             AppInfoBean tmpBean = autoCompleteResBean.getAppList_().get(i);
@@ -238,35 +240,25 @@
             }
             item = new SearchResultItem();
             item.setAppInfo(tmpBean);
-            if (!isEmptyKeyWord) {
-                item.setSelected(false);
-            } else {
-                if (isDateEmpty) {
-                    if (!isEmptyKeyWordSeries) {
-                        item.setSelected(false);
-                    } else {
-                        // The size includes null entries, so a null last entry leaves no app row
-                        // selected.
-                        item.setSelected(i == autoCompleteResBean.getAppList_().size() - 1);
-                    }
-                } else {
-                    item.setSelected(i == autoCompleteResBean.getAppList_().size() - 1);
-                }
-            }
+            item.setSelected(!isKeywordNext && !isSeriesNext && i == lastIndex);
             AutoCompleteUtils.appendQuotedField(keywordsBuilder, tmpBean.getName_());
             autoCompleteAdapter.addResult(item);
         }
     }
 
     /**
-     * Adds keyword rows tagged with position 1, skipping null or blank keywords. The last index is
-     * selected unless layout data is empty and series keywords exist. Example: 2 keywords with a
-     * valid layout select index 1, but with no layout and one series keyword neither is selected.
+     * Adds keyword rows tagged with position 1, skipping null or blank keywords. The last row
+     * added is selected unless layout data is empty and series keyword rows follow. Example: 2
+     * keywords with a valid layout select index 1, but with no layout and one series keyword
+     * neither is selected.
      */
     private void addKeywordItems() {
-        if (CollectionUtils.isEmpty(autoCompleteResBean.getRtnKeywords_())) {
+        int lastIndex = lastShownKeywordIndex(autoCompleteResBean.getRtnKeywords_());
+        if (lastIndex < 0) {
             return;
         }
+        boolean isSeriesNext = isLayoutDataEmpty(autoCompleteResBean)
+            && lastShownKeywordIndex(autoCompleteResBean.getRtnKeywordseris2()) >= 0;
         SearchResultItem item;
         for (int j = 0; j < autoCompleteResBean.getRtnKeywords_().size(); j++) {
             KeywordInfo keywordInfo = autoCompleteResBean.getRtnKeywords_().get(j);
@@ -276,26 +268,19 @@
             item = new SearchResultItem();
             item.setKeywordInfo(keywordInfo);
             item.setPosition(1);
-            if (isLayoutDataEmpty(autoCompleteResBean)) {
-                if (!CollectionUtils.isEmpty(autoCompleteResBean.getRtnKeywordseris2())) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(j == autoCompleteResBean.getRtnKeywords_().size() - 1);
-                }
-            } else {
-                item.setSelected(j == autoCompleteResBean.getRtnKeywords_().size() - 1);
-            }
+            item.setSelected(!isSeriesNext && j == lastIndex);
             autoCompleteAdapter.addResult(item);
             AutoCompleteUtils.appendQuotedField(keywordsBuilder, keywordInfo.getKeyword_());
         }
     }
 
     /**
-     * Series keyword rows are tagged with position 2, and the last index is always selected; a
-     * blank last entry means no series row is selected.
+     * Series keyword rows are tagged with position 2, and the last row added is always selected,
+     * even when null or blank entries come after it in the list.
      */
     private void addSeriesKeywordItems() {
-        if (CollectionUtils.isEmpty(autoCompleteResBean.getRtnKeywordseris2())) {
+        int lastIndex = lastShownKeywordIndex(autoCompleteResBean.getRtnKeywordseris2());
+        if (lastIndex < 0) {
             return;
         }
         for (int j = 0; j < autoCompleteResBean.getRtnKeywordseris2().size(); j++) {
@@ -306,10 +291,35 @@
             SearchResultItem item = new SearchResultItem();
             item.setPosition(2);
             item.setKeywordInfo(keywordInfo);
-            item.setSelected(j == autoCompleteResBean.getRtnKeywordseris2().size() - 1);
+            item.setSelected(j == lastIndex);
             autoCompleteAdapter.addResult(item);
             AutoCompleteUtils.appendQuotedField(keywordsBuilder, keywordInfo.getKeyword_());
         }
+    }
+
+    /**
+     * Index of the last app that addAppItems turns into a row, or -1 when it adds none. Must skip
+     * the same entries as that loop.
+     */
+    private int lastShownAppIndex(List<AppInfoBean> apps) {
+        int index = CollectionUtils.isEmpty(apps) ? -1 : apps.size() - 1;
+        while (index >= 0 && apps.get(index) == null) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last keyword that becomes a row, or -1 when there is none. Must skip the same
+     * entries as the loops in addKeywordItems and addSeriesKeywordItems.
+     */
+    private int lastShownKeywordIndex(List<KeywordInfo> keywords) {
+        int index = CollectionUtils.isEmpty(keywords) ? -1 : keywords.size() - 1;
+        while (index >= 0 && (keywords.get(index) == null
+            || TextUtils.isEmpty(keywords.get(index).getKeyword_()))) {
+            index--;
+        }
+        return index;
     }
 
     /**
